When a tracker is present but its voiceover use case, that use case's state, or its composer config is missing, building the audio track control either throws or feeds the second flow a null source. The main track flow already falls back to a lazy null value in the same situation. The voiceover flow should fall back the same way, so the control can always be built with both flows intact.

The two flows that feed the control are set up differently. For the main track, the code checks both `speedTracker` and `speedTracker.mainTrackState`. If either is null, it uses `Lazy.of(null)`, so the first `TaggedSuspendLambda` always gets a real source. For the voiceover, the ternary only checks whether `speedTracker` is null. Once a tracker exists, it reads `speedTracker.voiceoverStoreUseCase.state.composerConfig` without any checks. The comment above it even says that only a null tracker falls back.

That leaves two failures. If `voiceoverStoreUseCase` or its `state` is null, `buildConfig` throws before the control is returned. If `composerConfig` itself is null, the second `TaggedSuspendLambda` receives a null `EnableItem`, and the merged `flowSource` probably fails later, when it is collected rather than when it is built.

I want the voiceover path to copy the main track pattern: resolve the value when every link is there, otherwise fall back to `Lazy.of(null)`. I considered keeping the ternary and only adding a null check on the result. That would still throw on a missing use case or state. So I walk the chain step by step and assign the fallback only once, at the end. `Lazy.of(null)` is already assigned to an `EnableItem` for the main track, so the types line up without anything new. The comment that documents the old narrow fallback becomes false and has to be rewritten. The file header should also say that each flow falls back when its source is missing.

Some examples:
- Tracker present, `voiceoverStoreUseCase.state.composerConfig` null: today the second flow wraps a null source. Afterwards it wraps `Lazy.of(null)`.
- Tracker present, `voiceoverStoreUseCase` null: today the call throws. Afterwards the control is returned with the fallback.
- Null tracker, or a fully populated one: behaviour is unchanged.

The flow order (main track first, voiceover second) stays as it is. A test should build with a tracker whose voiceover use case is null and check that a control comes back with a non-null `flowSource`.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio track control for one track. It resolves the track's audio store through the
  * session repository and reads the post_capture slider state from a view model obtained for the
- * activity. It then wires two flows fed by the tracker's main track state and voiceover config.
+ * activity. It then wires two flows fed by the tracker's main track state and voiceover config;
+ * each flow falls back to a lazy null value when its source is missing.
  * The rest of the control starts from fixed initial values.
  */
 package app.core;
@@ -55,9 +56,16 @@
         }
         TaggedSuspendLambda taggedSuspendLambda = new TaggedSuspendLambda(audioTrackControl, null, mainTrackState, 22);
         Flow flow = new Flow(taggedSuspendLambda);
-        // Only a null tracker falls back here. With a tracker present, the voiceover config is
-        // read directly from its use case state.
-        EnableItem enableItem = speedTracker != null ? speedTracker.voiceoverStoreUseCase.state.composerConfig : Lazy.of(null);
+        // As with the main track, a missing tracker, voiceover use case, state or config falls back
+        // to a lazy null value, so the second flow is never fed a null source.
+        EnableItem enableItem = null;
+        if (speedTracker != null && speedTracker.voiceoverStoreUseCase != null
+                && speedTracker.voiceoverStoreUseCase.state != null) {
+            enableItem = speedTracker.voiceoverStoreUseCase.state.composerConfig;
+        }
+        if (enableItem == null) {
+            enableItem = Lazy.of(null);
+        }
         BaseFlow[] flows = new BaseFlow[2];
         flows[0] = flow;
         TaggedSuspendLambda taggedSuspendLambda2 = new TaggedSuspendLambda(audioTrackControl, null, enableItem, 23);
